The settings account state can only be changed through the bitmask copy, so every sign-in, sign-out and "clear the deletion error" spells out a magic mask (248, 191) plus a row of placeholder arguments. A wrong bit silently keeps or drops fields. Named transitions for these common account changes are wanted.

Today `copyWith` takes all eight fields plus a `mask`. A set bit keeps the old field and a clear bit takes the argument. Callers therefore pass placeholder values for every kept field and encode the transition as a number. Sign-in and sign-out both use 248, which is 8+16+32+64+128. That keeps `errorCode`, `sentNotice`, `active`, `accountId` and `handled`, and takes `loggedIn`, `email` and `loading` from the arguments. Clearing the deletion error uses 191, which is every bit except 64, so only `accountId` is replaced, with null. Nothing in the class says what these numbers mean. A caller that mistypes a bit gets a state that looks plausible but is wrong.

I want to add small static transitions that describe themselves: one for signing in with an email, one for signing out, and one for dropping the deletion error. Each delegates to `copyWith` with the exact mask callers already use, so the behaviour is the same as the hand-written calls. I prefer this to publishing named bit constants. Constants would still leave callers assembling eight placeholder arguments, and they would make every call site's arithmetic a little longer rather than removing it. The bitmask API stays public and unchanged, so `copy$default`, `of$default` and all existing calls keep compiling and returning what they return today. Callers can switch over later.

Here is an example. Take a state with loggedIn=false, email=null, loading=true, errorCode="x" and the rest unset. Signing in with "a@b" gives loggedIn=true, email="a@b", loading=false, and errorCode is still "x". That is exactly what `copyWith(state, true, "a@b", false, null, null, false, null, false, 248)` gives now. Signing out of a state with accountId="err" and handled=true gives loggedIn=false, email=null, loading=false, and accountId="err" and handled=true are unchanged. Clearing the deletion error of that same state only sets accountId to null.

The class comment should mention the new transitions so readers find them before reaching for masks. A test should pin down that each helper equals the corresponding `copyWith` call field by field. It should also check that loading is forced to false on both sign-in and sign-out, and that clearing the deletion error leaves `active` and `handled` alone.

@@ -5,7 +5,8 @@
  * values: loggedIn a, email b, loading c, errorCode d, sentNotice e, active f (deletion asked
  * for), accountId g (the deletion's error, shown with the support address), handled h (deletion
  * running). copyWith, copy$default and of$default copy it: a set bit i of mask keeps field i,
- * a clear bit takes the argument.
+ * a clear bit takes the argument. For the common account changes prefer signedIn, signedOut and
+ * withoutDeletionError, which apply the same masks (248, 248 and 191) without spelling them out.
  */
 public final class UiState extends u4 {
     public final boolean loggedIn;
@@ -52,4 +53,19 @@
             boolean active, String accountId, boolean handled, int mask) {
         return copyWith(state, loggedIn, email, loading, errorCode, sentNotice, active, accountId, handled, mask);
     }
+
+    /** Marks the account signed in as email, ends loading and keeps every other field. */
+    public static UiState signedIn(UiState state, String email) {
+        return copyWith(state, true, email, false, null, null, false, null, false, 248);
+    }
+
+    /** Marks the account signed out, clears the email, ends loading and keeps every other field. */
+    public static UiState signedOut(UiState state) {
+        return copyWith(state, false, null, false, null, null, false, null, false, 248);
+    }
+
+    /** Clears the deletion's error (accountId) and keeps every other field. */
+    public static UiState withoutDeletionError(UiState state) {
+        return copyWith(state, false, null, false, null, null, false, null, false, 191);
+    }
 }
